When a payload repeats a key of ChangeUpsellErrorContainer with two different values, ChangeUpsellErrorSerializer silently keeps the last one. A payload that gives isValid as true and then as false decodes as false, and nothing tells the caller that the data contradicts itself.

Decoding such a payload should fail with a SerializationException that names the key. An explicit null counts as a value, so null against a real value is also a contradiction, in either order. A key repeated with the same value should still decode as it does today. What gets written must not change.

The decode loop asks the input for an element index and handles indices 0, 1 and 2 in separate branches. Each branch decodes a nullable value, assigns it straight to local0, local1 or local2, and then sets the matching bit in bitMask0. The comment above the when states the consequence: a repeated key overwrites the earlier value, because the scalar serializers ignore the previous value passed in. So the last occurrence wins, whatever came before it.

That is a poor rule for an error container. ChangeUpsellErrorContainer is annotated with this serializer, so its ordinary decoding goes through this loop. If a payload says isValid twice with opposite values, the resulting object looks just as trustworthy as one built from a clean payload. Whoever reads it afterwards probably acts on that flag and has no means of knowing that the data disagreed with itself. The loop is the last point where both values exist, so the contradiction has to be caught there.

The information needed is already being collected. Each branch records that its index has been read, but no branch tests that bit before it overwrites the local. Comparing the old and new values alone would not be enough. Every local starts as null, so a first occurrence carrying true also differs from the local it is about to replace. Only bitMask0 can tell a key that has not occurred yet from a key that occurred with an explicit null.

I therefore decode each element into its own val first, pass that value with the current local and bitMask0 to one small private function, and assign the local only if the function returns. The function throws when the bit for the index is already set and the two values are unequal. The bit for the current occurrence must be set after this check, which is where the present order already puts it. If the bit were set earlier, every first non-null value would look like a conflict with the initial null.

Take isValid at index 2, given as true and then as false. Under the present lines, local2 becomes true, bitMask0 becomes 4, then local2 becomes false, and false is what the loop ends with. Under the new lines, the first occurrence passes because bitMask0 is still 0. The second finds bit 4 set and compares true with false, so it throws a SerializationException with the message "Key 'isValid' is repeated with a different value".

Now take the string element at index 1, given as null and then as "a". Today local1 ends as "a", and with the order reversed it ends as null, so an explicit null can wipe out a real value. With the check, both orders fail, because bit 2 is set after the first occurrence and null does not equal "a". If "a" arrives twice, the values are equal, local1 is still "a", and decoding continues as it does now.

Rejecting every repeated key would be simpler, since the bit alone would decide. I prefer not to do that, because identical repeats lose nothing and decode to a sensible result today, and failing them would turn harmless redundancy into an error. Keeping the first value instead of the last would not help either. It would only move the arbitrary choice to the other occurrence and leave the contradiction hidden.

The exception type matters to callers. SerializationException is the library's general type for bad input, so code that already handles decoding failures probably handles this one without change. The message gives the key name, taken from the descriptor by index, so the name is not spelled out a second time. I leave the two values out of the message, because the string element can hold an identifier that does not need to travel into error text.

There are limits to what this covers. The check sees only what the decoder hands over, so if the JSON is first parsed into a JsonObject, repeated keys are collapsed before this loop runs and the last one still wins. Protocol Buffers also lets a later scalar override an earlier one by design, so this type would become stricter there. The container is probably only ever read from JSON, but that should be checked. The comments that describe overwriting have to change too, since they would otherwise state the old rule.

Tests should decode from a JSON string and pin down both sides of the rule. A conflicting pair should throw for each of the three keys, so that no branch is forgotten, and the message should contain the key. Null followed by a value and a value followed by null should both throw. Equal repeats, including null twice, should decode to that value, and so should a key that occurs once. A third occurrence that differs after two equal ones is also worth a case, because it confirms that the comparison runs every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a structure of up to three optional keys into a ChangeUpsellErrorContainer and back.
  * deserialize reads elements in whatever order the decoder yields them until DECODE_DONE, keeps
- * each in a nullable local, then builds the container. serialize writes a field only if it is
+ * each in a nullable local, then builds the container. A key repeated with a different value
+ * fails with a SerializationException. serialize writes a field only if it is
  * non-null or the format asks for defaults. Indices 0 to 2 must agree across the descriptor,
  * childSerializers, the when branches and the serialize calls.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,31 +39,48 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  /**
+   * Reads the optional elements in any order. A repeated key is accepted only while every
+   * occurrence carries the same value, because nothing in the payload says which of two different
+   * values is right. For example, isValid given as true and then as false is rejected, while
+   * isValid given as true twice is read as true. An explicit null counts as a value.
+   *
+   * @throws SerializationException if a key is repeated with a different value
+   */
   override fun deserialize(decoder: Decoder): ChangeUpsellErrorContainer {
     val input = decoder.beginStructure(descriptor)
+    // One bit per element index, set once that element has been read. It tells a key that was
+    // given as null from a key that has not occurred yet.
     var bitMask0 = 0
     var local0: Boolean? = null
     var local1: String? = null
     var local2: Boolean? = null
 
     mainLoop@ while (true) {
-      // An index outside 0..2 throws UnknownFieldException. A repeated key overwrites the earlier
-      // value, because these scalar serializers ignore the previous value passed in.
+      // An index outside 0..2 throws UnknownFieldException. These scalar serializers ignore the
+      // previous value passed in, so each branch compares the new value with the earlier one
+      // before it replaces the local. The bit is set only after that check.
       when (val it = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
 
         0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local0)
+          val decoded = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local0)
+          checkRepeatedElement(bitMask0, it, local0, decoded)
+          local0 = decoded
           bitMask0 = bitMask0 or (1 shl it)
         }
 
         1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, it, String.serializer(), local1)
+          val decoded = input.decodeNullableSerializableElement(descriptor, it, String.serializer(), local1)
+          checkRepeatedElement(bitMask0, it, local1, decoded)
+          local1 = decoded
           bitMask0 = bitMask0 or (1 shl it)
         }
 
         2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local2)
+          val decoded = input.decodeNullableSerializableElement(descriptor, it, Boolean.serializer(), local2)
+          checkRepeatedElement(bitMask0, it, local2, decoded)
+          local2 = decoded
           bitMask0 = bitMask0 or (1 shl it)
         }
 
@@ -77,6 +96,18 @@
     orderUuid = local1,
     isValid = local2,
     )
+  }
+
+  /**
+   * Throws if the element at [index] is already marked in [seenMask] and [current] differs from
+   * the [previous] value. The message names the key but leaves out both values.
+   */
+  private fun checkRepeatedElement(seenMask: Int, index: Int, previous: Any?, current: Any?) {
+    val alreadySeen = (seenMask and (1 shl index)) != 0
+    if (alreadySeen && previous != current) {
+      throw SerializationException(
+          "Key '${descriptor.getElementName(index)}' is repeated with a different value")
+    }
   }
 
   override fun serialize(encoder: Encoder, value: ChangeUpsellErrorContainer) {
